While a download is running, the card shows the downloaded size, the total size and the current speed, but not how long the rest will take. Users have to work that out themselves, which is awkward for large files. A running task with a known total size and a measurable speed should also show an approximate remaining time after the speed, in Chinese like the rest of the card. Estimates of a day or longer need only say so. When no sensible estimate exists, or the task is not running, the line should read exactly as it does today.

The size line under the progress bar is built in the `sizeText` expression. A successful task gets its own short text, and every other state gets downloaded size, total size or "未知大小", and the formatted speed. All three numbers needed for a time estimate, `totalBytes`, `downloadedBytes` and `speedBytesPerSecond`, are already on `taskState` and already used in that one branch. The gap is only that nobody divides the remaining bytes by the speed.

I want the estimate to extend the existing line after the speed, rather than become a separate text element. A second line would appear and vanish as the speed drops to zero and recovers, and the buttons below would jump each time. A suffix that can be empty leaves the current string alone whenever there is nothing to add. The cost is a longer line that may wrap on a narrow screen, and I accept that because the extra text is short.

The calculation goes into a private member, `remainingTimeSuffix()`, which reads the snapshot the class already holds. Writing it inline would put a nested decision about units inside a string concatenation that already contains an `if`. The constructor does not change, so no caller has to pass anything new. The `progress` float is no use as a source here, because a fraction says nothing about speed, and the byte counts are more precise anyway.

Several states must produce no estimate. The branch also serves tasks that are pending, paused or failed, where a leftover speed value would give a misleading countdown, so the status has to be `STATUS_RUNNING`. An unknown total, zero or negative, gives nothing to subtract from. A speed of zero would cause a division by zero, and a downloaded count that has reached or passed the total leaves no remaining bytes. In all these cases the suffix is an empty string and the line keeps its present text.

Take a running task with `totalBytes` 300000000, `downloadedBytes` 50000000 and `speedBytesPerSecond` 2000000. Today the line ends with the formatted speed. With the change, 250000000 remaining bytes at that speed come to 125 seconds, so the line ends with the speed followed by " · 剩余约 2 分 5 秒". The same numbers with `STATUS_PAUSED` give the same line before and after, because the status check returns first.

I round up, so that a single remaining byte reads as 1 second and never as 0. Subtracting one from the remaining bytes, dividing and adding one does this without adding two potentially large values. The speed goes through `toLong()`, which works whether the property is an integer or a floating-point number; I infer that it is a plain numeric type from its name and from its use in `formatSpeed`. A fractional speed below one byte per second then counts as stalled, which is reasonable for a display like this.

The units should get coarser as the time grows. Under a minute I show seconds, under an hour minutes and seconds, and under a day hours and minutes. From 86400 seconds onward the text is "剩余 1 天以上", since an exact figure that far out is just noise from the current speed. The word "约" marks the shorter values as approximate. The estimate will still move as the speed moves; smoothing it would need a history of samples, which a card drawn from one snapshot does not have.

The comment above `sizeText` and the description at the top of the file both list what the line contains, so they need to mention the estimate. Tests should pin down the boundaries at 59, 60, 3600 and 86400 seconds, and the rounding when the division leaves a remainder. They should also check that a paused task, an unknown total, a zero speed and a fully downloaded but still running task show no estimate.

@@ -2,8 +2,8 @@
  * Draws one download task card from a progress snapshot and its stored task record. The header
  * picks an icon from the file type, a status label from the DownloadManager status code and a
  * delivery-mode label from URL checks. Below it come an optional retry banner, either a "not
- * started" line or a progress bar with size text, and an action row. Open or pause and delete
- * clicks go to the callbacks supplied by the caller.
+ * started" line or a progress bar with size text and, while running, a time estimate, and an
+ * action row. Open or pause and delete clicks go to the callbacks supplied by the caller.
  */
 package app.download
 
@@ -219,7 +219,8 @@
                 Spacer(Modifier.height(4.dp))
                 // A finished task shows only the downloaded size. Otherwise, with totalBytes 0 on
                 // a running task, the line reads downloaded size, then "/ 未知大小", then the
-                // formatted speed.
+                // formatted speed. A running task with a known total and a positive speed also
+                // gets the estimated remaining time after the speed.
                 val sizeText = when {
                     taskState.status == DownloadManager.STATUS_SUCCESSFUL -> {
                         "已完成 · ${AppConstants.formatSize(taskState.downloadedBytes)}"
@@ -228,7 +229,8 @@
                     else -> {
                         "${AppConstants.formatSize(taskState.downloadedBytes)} / " +
                             (if (taskState.totalBytes > 0L) AppConstants.formatSize(taskState.totalBytes) else "未知大小") +
-                            " · ${AppConstants.formatSpeed(taskState.speedBytesPerSecond)}"
+                            " · ${AppConstants.formatSpeed(taskState.speedBytesPerSecond)}" +
+                            remainingTimeSuffix()
                     }
                 }
                 AppConstants.HtmlText(sizeText, color = AppColors.Muted, style = MaterialTheme.typography.bodySmall)
@@ -282,4 +284,35 @@
         }
     }
 
+    /**
+     * Returns the remaining time with its leading separator, ready to follow the speed. The result
+     * is empty when the task is not running, its total size is unknown, nothing is left to fetch
+     * or the download is stalled.
+     */
+    private fun remainingTimeSuffix(): String {
+        if (taskState.status != DownloadManager.STATUS_RUNNING || taskState.totalBytes <= 0L) {
+            return ""
+        }
+        val remainingBytes = taskState.totalBytes - taskState.downloadedBytes
+        // Any fraction is dropped, so less than one byte per second counts as stalled.
+        val bytesPerSecond = taskState.speedBytesPerSecond.toLong()
+        if (remainingBytes <= 0L || bytesPerSecond <= 0L) {
+            return ""
+        }
+        // Rounded up, so the last partial second reads as 1 and never as 0.
+        val seconds = (remainingBytes - 1L) / bytesPerSecond + 1L
+        val label = when {
+            seconds < MINUTE_SECONDS -> "剩余约 $seconds 秒"
+            seconds < HOUR_SECONDS -> "剩余约 ${seconds / MINUTE_SECONDS} 分 ${seconds % MINUTE_SECONDS} 秒"
+            seconds < DAY_SECONDS -> "剩余约 ${seconds / HOUR_SECONDS} 小时 ${seconds % HOUR_SECONDS / MINUTE_SECONDS} 分"
+            else -> "剩余 1 天以上"
+        }
+        return " · $label"
+    }
+
+    private companion object {
+        const val MINUTE_SECONDS = 60L
+        const val HOUR_SECONDS = 60L * MINUTE_SECONDS
+        const val DAY_SECONDS = 24L * HOUR_SECONDS
+    }
 }
